When the map's file tile cache rebuilds its index from the tiles on disk, they go in in whatever order the directories happen to list them. The index is least-recently-used, so after a restart a freshly stored tile can rank as the oldest and be dropped first while stale ones stay. The rebuilt index should follow tile age: the tile stored longest ago first, the newest last, so that the newest survive. Keys, valid-file checks and the overwrite warning stay as they are. It is fine if tiles enter the index only once the whole directory has been read, but tiles deleted meanwhile must not be indexed.

Case 4 rebuilds the index of a FileSystemTileCache by walking dir/dir/name.tile and putting each file into the map called lruCache as soon as the walk reaches it. The insertion order is therefore the order in which listFiles() returns entries, level by level. Java promises no order for listFiles(), so the sequence says nothing about when a tile was stored.

That matters because the map is, going by its name, a least-recently-used one. I take it that the entry put first counts as the least recently used, and that going over capacity evicts from that end. This is library behaviour that still has to be checked against the mapsforge version in use, but if it holds, a rebuild shuffles the eviction order on every start.

A small example shows it. Say 12/34/56.tile was last modified at 1000, 12/35/56.tile at 2000 and 12/34/57.tile at 3000, and the listing yields 34 before 35 and 57 before 56. The present code puts 57 first, then 12/34/56, then 12/35/56. The newest tile ends up in the oldest position, and with room for only two entries it is probably the one that gets dropped. With the tiles ordered by age, the puts come as 12/34/56, 12/35/56, 12/34/57, and the same capacity drops the tile from 1000 instead.

The only age information on disk is the file's modification time, so that is what I order by. It records when the tile was written, not when it was last read, so a tile that is old but often viewed still ranks as old after a rebuild. That is an approximation, yet much closer to the intent than directory order, and it needs no extra bookkeeping file and no change to the stored layout.

Ordering has to happen across the whole cache, not within one directory. Sorting each listFiles3 array by itself would be a smaller change, but it would still put every tile of one directory ahead of every tile of the next, whatever their ages. So the walk has to finish first: it collects the key and file of each valid tile in a list, the list is sorted, and only then are the entries put into the index.

I read lastModified() once per tile, at collection time, and keep the value beside the key and the file. Calling it from within the comparison would hit the file system many times per tile. Worse, the value could change in the middle of a sort if the map rewrites a tile, and the library sort may then throw because the comparison contradicts itself. A small private holder class with a compareTo on the stored time avoids both, and it fits the file, which uses neither lambdas nor streams. I compare with Long.compare and avoid the newer Comparator factory methods, since I do not know the lowest Android level the app supports.

Ties are possible, because some file systems store times coarsely. Collections.sort is stable, so two tiles with equal times keep the order in which the walk found them, which is what they get today. lastModified() returns 0 when the time cannot be read; such a tile sorts as the oldest and is the first candidate for eviction, which seems the right guess for a file that cannot be dated.

Collecting first has a cost I want to handle. At present a file is put into the index shortly after its directory is listed. With a full walk in between, a tile can be evicted or the cache cleared by other code before its turn comes, and its entry would then point at nothing. So I check that the file still exists just before the put, while the write lock is held. Deletions by the cache itself probably happen under that same lock, in which case the check and the put cannot be split by one. A missing tile is simply passed over, with no put and no warning.

The locking otherwise keeps its shape: the write lock is taken for each tile, held around a single put, and released in a finally clause. Holding it once around the whole insertion loop would be tidier, but it could block map drawing for as long as a large cache takes to fill. The warning about overwriting a cached entry stays with the same text and the same condition, a non-null result from put. It can still fire, since the map may have stored a tile under the same key before the loop reaches it.

One visible difference is timing. Tiles used to become available one after another during the walk; now none is indexed until the walk is complete, and then they all follow quickly. A lookup in that window misses and the tile is probably drawn again, which is harmless. Memory use rises for a moment by one small object per tile on disk. Tiles the running map adds before the rebuild finishes still end up ahead of the restored ones in the order, as they can today, and I leave that alone.

Nothing changes for those who create these tasks. Callers pass an action number and a target, such as new DeferredTask(13, this) from the list refresh, and only the work done for number 4 is different. The description at the top of the class and the comment on the case both need to mention the age order, because someone reading just the nested loops would not expect it.

A test should build a temporary cache directory with three tiles in two subdirectories, set their times with setLastModified so that age disagrees with name order, run the task and check that the keys in the index run from oldest to newest. A second check with a capacity of two should find the two newest tiles left. It is also worth pinning down that a file without the .tile suffix stays out, and that an absent cache directory still ends the task quietly.

@@ -3,7 +3,8 @@
  * construction, against one target object whose class depends on that number. Many actions refresh
  * UI state: adapter notifications, list and progress visibility, popups, favorite and
  * turn-instruction dialogs, and the map scale bar. Others reload favorites, rebuild a mapsforge
- * file tile cache index from disk, call target members by name through LibraryCalls, or clear
+ * file tile cache index from disk in order of tile age, call target members by name through
+ * LibraryCalls, or clear
  * hillshading caches. Several actions change thread by wrapping this task as the target of a new
  * DeferredTask, so the second action reaches the real object through target.target.
  */
@@ -29,6 +30,9 @@
 import com.daltelin.map.mapsforge.MapLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.logging.Logger;
@@ -99,12 +103,17 @@
             case 4:
                 // Rebuilds the LRU index from a three-level layout dir/dir/name.tile. For example
                 // 12/34/56.tile gets the key composed from "12", "34" and "56".
+                // The tiles are collected first and then indexed from the oldest to the newest
+                // modification time, so that the order in the index follows their age and not the
+                // arbitrary order of the directory listings.
                 // The cache's directory, lock, index and logger are private in mapsforge: by name
                 FileSystemTileCache tileCache = (FileSystemTileCache) obj;
                 // listFiles() returns null for a missing path or a plain file, so the null check
                 // at each level skips stray files and an absent cache directory without error.
                 File[] listFiles = ((File) LibraryCalls.get(tileCache, "cacheDirectory")).listFiles();
                 if (listFiles != null) {
+                    // Filled by the scan below; nothing enters the index until the scan is done.
+                    final List<StoredTile> storedTiles = new ArrayList<>();
                     for (File file : listFiles) {
                         File[] listFiles2 = file.listFiles();
                         if (listFiles2 != null) {
@@ -120,24 +129,29 @@
                                             // "a.tile".
                                             final int lastIndexOf = file3.getName().lastIndexOf(".tile");
                                             final String composeKey = Job.composeKey(file.getName(), file2.getName(), file3.getName().substring(0, lastIndexOf));
-                                            // The write lock is taken per file and held only
-                                            // around a single put; the finally releases it even if
-                                            // the put or the warning throws.
-                                            try {
-                                                ((ReadWriteLock) LibraryCalls.get(tileCache, "lock")).writeLock().lock();
-                                                // Map.put returns the earlier file for the same key;
-                                                // when it is non-null, the new file replaces it and
-                                                // a warning names the key.
-                                                if (((Map) LibraryCalls.get(tileCache, "lruCache")).put(composeKey, file3) != null) {
-                                                    ((Logger) LibraryCalls.getStatic(FileSystemTileCache.class.getName(), "LOGGER")).warning("overwriting cached entry: " + composeKey);
-                                                }
-                                            } finally {
-                                                ((ReadWriteLock) LibraryCalls.get(tileCache, "lock")).writeLock().unlock();
-                                            }
+                                            storedTiles.add(new StoredTile(composeKey, file3));
                                         }
                                     }
                                 }
                             }
+                        }
+                    }
+                    // The sort is stable: tiles of equal age keep the order of the scan.
+                    Collections.sort(storedTiles);
+                    for (StoredTile storedTile : storedTiles) {
+                        // The write lock is taken per file and held only around a single put; the
+                        // finally releases it even if the put or the warning throws.
+                        try {
+                            ((ReadWriteLock) LibraryCalls.get(tileCache, "lock")).writeLock().lock();
+                            // A tile deleted since the scan found it is left out of the index.
+                            // Map.put returns the earlier file for the same key; when it is
+                            // non-null, the new file replaces it and a warning names the key.
+                            if (storedTile.file.exists()
+                                    && ((Map) LibraryCalls.get(tileCache, "lruCache")).put(storedTile.key, storedTile.file) != null) {
+                                ((Logger) LibraryCalls.getStatic(FileSystemTileCache.class.getName(), "LOGGER")).warning("overwriting cached entry: " + storedTile.key);
+                            }
+                        } finally {
+                            ((ReadWriteLock) LibraryCalls.get(tileCache, "lock")).writeLock().unlock();
                         }
                     }
                     return;
@@ -296,4 +310,30 @@
                 return;
         }
     }
+
+    /** A tile file found on disk by case 4, ordered from the oldest to the newest. */
+    private static final class StoredTile implements Comparable<StoredTile> {
+
+        /** Key of the tile in the cache index. */
+        final String key;
+
+        final File file;
+
+        /**
+         * Modification time in milliseconds, read once so that it cannot change during a sort; 0,
+         * which sorts as the oldest, when the time cannot be read.
+         */
+        final long lastModified;
+
+        StoredTile(String key, File file) {
+            this.key = key;
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(StoredTile other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
 }
